When the bundled bet-key file has a bad entry, loading a sport's tables fails in confusing ways. A key without a '#' after its first part escapes as a raw array-index error. An empty site key, or a key with two '#', is accepted silently and yields pairs that can never match. An entry missing its title or group is reported as "can't be read", though the file was read fine. Loading should reject every malformed entry with an error that names the sport, the key and what is wrong, so a bad data change is found at once.

Today `load` opens the resource, parses it with Gson into a `JsonObject`, takes the sport's table with `getAsJsonObject(sport.name())` and walks its entries. For each entry it splits the key on "#" and uses `keys[0]` and `keys[1]` as the two sites' keys. It reads `title` and `group` with `option.get(...).getAsString()`. The only error handling is a catch of `IOException` and `NullPointerException`, which rethrows as an `IllegalStateException` with the message "bet_keys.json can't be read".

That catch is a blunt tool. A missing resource, an empty file and an entry without a `group` all end up as the same message, and the message names neither the sport nor the key. Worse, several malformed inputs never reach the catch. For the key "A#", `split("#")` drops the trailing empty string and returns just ["A"], so `keys[1]` throws an `ArrayIndexOutOfBoundsException` that escapes unwrapped. A top-level JSON array, or a sport whose value is not an object, makes Gson throw a cast error instead. Text that is not JSON throws Gson's own `JsonSyntaxException`. None of these are `IOException` or `NullPointerException`.

Some bad keys do not fail at all. "#B" splits into ["", "B"], so the empty string joins `primaryList` as if it were a site 1 key worth requesting. "A#B#C" puts A in `primaryList` and B in `secondaryList`, but stores the pair under "A#B#C". Anything that builds "site1Key#site2Key" from A and B would therefore never find it. The table comes out quietly wrong instead of loudly broken.

I want one rule, checked where each entry is read. A key must contain exactly one '#' with a non-empty part on each side. I find the '#' with `indexOf` and reject it when its position is 0, when it is the last character, or when a second '#' follows. I then take the two halves with `substring`. This replaces `split`, whose quiet dropping of empty trailing parts is the root of the "A#" case. I also check that the entry's value is an object before calling `getAsJsonObject`. Title and group go through a small helper. It requires the field to be present and a JSON primitive, and otherwise fails with the field's name. I accept any primitive rather than only strings, because `getAsString` already works on numbers and booleans today. Entries that load now must keep loading.

Every format failure goes through one factory. It builds an `IllegalStateException` with the message "bet_keys.json is invalid for <sport> at key "<key>": <problem>", and leaves out the key part for problems above the entries. The exception type stays `IllegalStateException`, so anything that catches it today still catches it. Only the message gets more precise. For real read failures I keep the old message "bet_keys.json can't be read" with the cause attached. The catch now takes `IOException | JsonParseException`, which also covers Gson's syntax and I/O exceptions.

The `NullPointerException` branch goes away. Its job was to stand in for checks that are now made explicitly. The missing resource is tested for null before the reader is built. I parse into a `JsonElement` instead of a `JsonObject`. Gson returns null for an empty document, and any non-object top level can then be rejected by name instead of failing a cast. A sport whose value is absent or JSON null still yields empty tables, as the comment promised. A sport whose value is anything other than an object is now an error.

I considered keeping `split` and only checking `keys.length == 2`. But `split` drops trailing empties, so "A#" gives length 1 while "A##" gives length 1 and "A#B#" gives length 2. A length check cannot explain what went wrong, and it still lets "#B" through. Finding the '#' by position states the rule directly.

The all-or-nothing publishing stays as it is. The three tables are still built in locals and assigned only after the loop. A rejected entry therefore leaves the previously loaded tables in place, and on a first load they stay null. `BetEngine` probably calls `load` again while `primaryList` is null, so it will most likely keep hitting the same clear error rather than working with a partial table. Both call paths still work unchanged. That covers `new BetRepository(ctx)` followed by `load(sport)`, and the view-holder constructor, which does not touch the tables.

Two examples. With {"A#B": {"title": "Win", "group": "1X2"}}, both the current lines and the new ones give primary [A], secondary [B] and one entry under "A#B". With {"A#": {"title": "Win", "group": "1X2"}}, the current lines throw an unwrapped `ArrayIndexOutOfBoundsException`. The new lines throw an `IllegalStateException` that says the key "A#" in that sport must be two non-empty site keys joined by one '#'. With "A#B" lacking "group", today's result is "bet_keys.json can't be read" wrapping a `NullPointerException`. The new message names the key and says "group" is missing or not a plain value.

A test should load small resources and pin down four things. Valid keys keep their order and de-duplication. "A#", "#B", "#", "A#B#C" and a non-object entry each fail naming the key. A missing title, a missing group and a JSON-null title each fail naming the field. An unknown sport gives three empty tables. It should also check that non-JSON text still produces "bet_keys.json can't be read" with the Gson exception as its cause. Finally, a failing load must leave earlier tables untouched.

@@ -9,9 +9,12 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.solvonix.model.BetOption;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,41 +37,79 @@
         this.context = context;
     }
 
-    /** Loads the sport's tables from the bet_keys.json the app ships (keyed by sport name); empty tables for a sport it lacks. */
+    /**
+     * Loads the sport's tables from the bet_keys.json the app ships (keyed by sport name); empty
+     * tables for a sport it lacks. A malformed table fails naming the sport and offending key.
+     */
     public synchronized void load(SportType sport) {
         // All three tables are built in locals and published only at the end, so an exception
         // leaves the previously loaded tables in place.
         ArrayList<String> primary = new ArrayList<>();
         ArrayList<String> secondary = new ArrayList<>();
         HashMap<String, BetOption> pairs = new HashMap<>();
-        try (InputStreamReader reader = new InputStreamReader(BetRepository.class.getClassLoader().getResourceAsStream("bet_keys.json"), "UTF-8")) {
-            JsonObject table = new Gson().fromJson(reader, JsonObject.class).getAsJsonObject(sport.name());
-            // A sport missing from the file leaves table null and yields empty tables, not an
-            // error.
-            if (table != null) {
-                for (Map.Entry<String, com.google.gson.JsonElement> entry : table.entrySet()) {
+        InputStream stream = BetRepository.class.getClassLoader().getResourceAsStream("bet_keys.json");
+        if (stream == null) {
+            throw new IllegalStateException("bet_keys.json can't be read: the resource is missing");
+        }
+        try (InputStreamReader reader = new InputStreamReader(stream, "UTF-8")) {
+            JsonElement parsed = new Gson().fromJson(reader, JsonElement.class);
+            if (parsed == null || !parsed.isJsonObject()) {
+                throw invalid(sport, null, "the file does not hold a JSON object");
+            }
+            JsonElement table = parsed.getAsJsonObject().get(sport.name());
+            // A sport missing from the file (or set to null) yields empty tables, not an error.
+            if (table != null && !table.isJsonNull()) {
+                if (!table.isJsonObject()) {
+                    throw invalid(sport, null, "the sport's table is not an object");
+                }
+                for (Map.Entry<String, JsonElement> entry : table.getAsJsonObject().entrySet()) {
+                    String key = entry.getKey();
+                    // Each key must hold exactly one '#' with a non-empty site key on either side:
+                    // the part before it is site 1's key and the part after it is site 2's.
+                    // Example: "A#B" and "A#C" give primary [A], secondary [B, C] and two map
+                    // entries; "A#", "#B" and "A#B#C" are rejected.
+                    int mark = key.indexOf('#');
+                    if (mark <= 0 || mark == key.length() - 1 || key.indexOf('#', mark + 1) >= 0) {
+                        throw invalid(sport, key, "the key must be two non-empty site keys joined by one '#'");
+                    }
+                    if (!entry.getValue().isJsonObject()) {
+                        throw invalid(sport, key, "the entry is not an object");
+                    }
                     JsonObject option = entry.getValue().getAsJsonObject();
-                    // Each key must hold a '#': the part before it is site 1's key and the part
-                    // after it is site 2's. Example: "A#B" and "A#C" give primary [A], secondary
-                    // [B, C] and two map entries.
-                    String[] keys = entry.getKey().split("#");
-                    if (!primary.contains(keys[0])) {
-                        primary.add(keys[0]);
+                    String primaryKey = key.substring(0, mark);
+                    String secondaryKey = key.substring(mark + 1);
+                    if (!primary.contains(primaryKey)) {
+                        primary.add(primaryKey);
                     }
-                    if (!secondary.contains(keys[1])) {
-                        secondary.add(keys[1]);
+                    if (!secondary.contains(secondaryKey)) {
+                        secondary.add(secondaryKey);
                     }
-                    pairs.put(entry.getKey(), new BetOption(option.get("title").getAsString(), option.get("group").getAsString()));
+                    pairs.put(key, new BetOption(text(sport, key, option, "title"), text(sport, key, option, "group")));
                 }
             }
-        } catch (java.io.IOException | NullPointerException e) {
-            // A missing resource (null stream), an empty file, or an entry without title or group
-            // ends up here as a NullPointerException and is rethrown unchecked.
+        } catch (java.io.IOException | JsonParseException e) {
+            // A stream that fails or text that isn't JSON ends up here and is rethrown unchecked;
+            // format problems inside a readable file are reported with the sport and key instead.
             throw new IllegalStateException("bet_keys.json can't be read", e);
         }
         primaryList = primary;
         secondaryList = secondary;
         lookup = pairs;
+    }
+
+    /** Reads one entry's title or group, which must be present and a plain JSON value. */
+    private static String text(SportType sport, String key, JsonObject option, String field) {
+        JsonElement value = option.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw invalid(sport, key, "\"" + field + "\" is missing or not a plain value");
+        }
+        return value.getAsString();
+    }
+
+    /** The failure for a bet_keys.json that parses but breaks the format; key is null above the entries. */
+    private static IllegalStateException invalid(SportType sport, String key, String problem) {
+        return new IllegalStateException("bet_keys.json is invalid for " + sport.name()
+                + (key == null ? "" : " at key \"" + key + "\"") + ": " + problem);
     }
 
     /** The site links sheet's view binding (kind 3): Done button, the check box and the two link fields. */
